When a pull-to-refresh fails while rows are already on screen, the list is swapped for the error view. The page counter also stays at 1, so the paging position is lost. The refresh header also reports the failed attempt as a normal finish. A failed refresh should keep the loaded rows and their paging position, show the failure as a failure, and still show the toast.

Today `onRefresh` sets `page` to 1 before it calls `getList`. If that request fails, `defaultError` sees `page == 1` and calls `multipleStatusView.showError()`, even when the adapter still holds rows from earlier pages. After that it calls `finishRefresh()` and `finishLoadMore()` with no arguments, which the refresh layout treats as success. The result: rows the user was reading disappear behind the error screen, and `page` stays at 1. If those rows come back into view, the next load more asks for page 1. Because `listSucess` replaces the data whenever `page == 1`, that load more would throw away everything after the first page instead of appending the next one.

The `page == 1` check was meant to catch a failed first load, when there is nothing to show but the error view. It cannot tell that case apart from a failed re-refresh, because by the time the error arrives, `onRefresh` has already overwritten the counter. I need the counter value from before the reset. I will keep it in a new field that `onRefresh` fills just before it sets `page` to 1. In `defaultError`, when `page` is 1, the decision then depends on whether the adapter still has rows. If it is empty, this is a real first-load failure and the error view appears as before. If it has rows, the content stays and `page` goes back to the saved value. I considered moving all page bookkeeping to a separate "requested page" value passed through `getList`. That would touch `initData`, `onLoadMore`, `getList` and `listSucess` as well, and the presenter callback does not carry the page anyway. A saved pre-refresh value is the smallest change that fixes this. I also switch to `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state instead of a successful one.

Edge cases: on the very first load, `initData` calls `getList` without going through `onRefresh`. The adapter is empty then, so the error view still appears. The retry button and the `SDBB_REFRESH` event both go through `autoRefresh`, then `onRefresh`, so they also save the current page first. A failed load more always has `page` above 1 when rows exist. A non-empty page raises the counter to at least 2, and an empty first page turns load more off. So that path still only toasts and finishes the footer, now as failed. The toast and `dismissDialogLoading` stay unchanged.

Example: pages 1 and 2 came back with rows, so `page` is 3. The user pulls to refresh and the request fails. Under the current lines, `page` is 1, the error view covers the list, and the header reports a normal finish. Under the new lines, the rows stay, `page` is restored to 3, the header shows failure, and the toast appears. A later load more asks for page 3 and appends to it. For a failed first load, both versions show the error view.

A test should cover three cases. First, a failed first load shows the error view. Second, a failed refresh after two loaded pages keeps the content and makes the next request use page 3. Third, a successful refresh still replaces the rows and resets paging.

@@ -58,10 +58,16 @@
     MultipleStatusView multipleStatusView;
     private BaseQuickAdapter<BaobanlistBean.ListBean, BaseViewHolder> listAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and goes up by one after
-     * each non-empty result, so load more asks for the page after the last one received.
+     * Next page to request. It starts at 1, is reset to 1 on refresh (and put back if that
+     * refresh fails while rows are shown), and goes up by one after each non-empty result, so
+     * load more asks for the page after the last one received.
      */
     private int page = 1;
+    /**
+     * Value of page just before a pull to refresh reset it, so a failed refresh can restore the
+     * paging position while the earlier rows stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Holds the first page's response, kept for its role id; later pages do not replace it, and
      * item clicks read it.
@@ -160,7 +166,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset to 1 so listSucess replaces the rows and stores the new response in
-                // listData.
+                // listData. The old value is kept in case the refresh fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 getList();
             }
@@ -274,15 +281,21 @@
 
     @Override
     public void defaultError(String message) {
-        // The error status replaces the list only on the first page; on later pages the loaded
-        // rows stay and only the toast appears.
+        // The error status replaces the list only when the first page fails and nothing is loaded
+        // yet; otherwise the loaded rows stay and only the toast appears.
         if (page == 1) {
-            multipleStatusView.showError();
+            if (listAdapter.getData().isEmpty()) {
+                multipleStatusView.showError();
+            } else {
+                // A refresh failed while earlier rows are still shown: keep them and go back to
+                // the page after the last one received, so load more appends instead of replacing.
+                page = pageBeforeRefresh;
+            }
         }
-        // Both are finished because the failed call may have come from either refresh or load
+        // Both are finished as failed because the call may have come from either refresh or load
         // more.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
         ToastCommon.getInstance().showToast(message);
         dismissDialogLoading();
     }
